The login tests check credential edge cases only partly. A silent relogin with an empty password is covered. An empty password typed into the login screen in input mode is not: pressing submit should show the "User name and password are required." notice and send no login post. The encoding test covers %, space, & and =. It does not cover a '+' sign, which a form decoder reads as a space if sent raw, or a non-ASCII character, which must go out as its UTF-8 bytes. Add tests that pin both cases down, so a regression cannot quietly send a different password.

The explicit login test prepares input mode by writing the shared preferences directly. It sets askPasswordAtStartup to AppSettings.ASK_PASSWORD_ON and clears the stored password. It then calls PreferencesManager.getInstance ().init so that AppSettings reads them again. After that it types the account's real password and expects the browser. Only the happy path is checked. If the screen forwarded an empty field to the server, or skipped the notice, no test would notice. The silent-relogin test shows the app has a notice for exactly this case, with the text "User name and password are required." and no login post, but that test reaches it through a stored empty password, not through the input screen.

I want a second input-mode test, so the preference setup should not be copied. I'll move those two statements, with their explanation, into a small private helper placed beside browserAt and count. The existing explicit test then calls it under a one-line comment saying what it achieves. That keeps its meaning the same: it still asserts the inputMode extra, still fills the username from settings and still expects the password to be kept after success.

The new input-mode test runs activated (), then the helper, then start (null). It asserts the inputMode extra, so a failure points at the setup and not at the submit handling. It opens the login activity and counts login posts only after it opens. In input mode nothing should be posted before the click, and counting late keeps the check about the click alone. It sets the password field to "" explicitly rather than trusting the field to be empty. After clicking loginSubmit, it reads the result through dialog (), which skips progress dialogs, and compares the message with the same text the relogin test uses. It then asserts that the post count is unchanged. A whitespace-only password would be another edge, but nothing here shows whether the app trims input, so I won't guess at that behaviour.

For encoding, the existing expectation "&pw=50%25%20off%20%26%20a%3Db&ac=" is telling. Space goes out as %20, not '+', so the app percent-encodes rather than form-encodes. Under that scheme a literal '+' must become %2B. If it stayed raw, the server's form decoder would turn it into a space, and the login would fail with a password the user never typed. A non-ASCII letter has a similar risk: it must go out as its UTF-8 bytes, not as a platform-default single byte or a '?'.

As an example, take the password "a+b é". Correctly encoded, the body holds "&pw=a%2Bb%20%C3%A9&ac=". If '+' slipped through raw, the body would hold "&pw=a+b%20%C3%A9&ac=", which the server decodes as "a b é". If é were encoded as Latin-1, the body would hold "%E9" and the assertion would fail just as clearly. I write é as \u00e9 in the Java literal, so the test does not depend on how the source file is encoded.

The new encoding test mirrors the existing one. It stores the password through settings ().setPassword, counts posts, starts, waits for exactly one more post, and checks the last request body with the body as the assertion message. Keeping "&pw=" and "&ac=" around the value also proves that the field boundaries stay intact. The password is wrong for the account, so the server refuses it and a retry dialog follows. As in the existing test, App.settle () at the end lets that settle before the next test.

Neither test touches the server's cache listing, so no finally block is needed. Neither changes ActivityRouter.loginUrl, which one other test overwrites for the rest of the run. Run order could still matter there. The refused-login and encoding tests already share that exposure, so I add no new dependency.

Nothing outside this file changes. The helper is private and only rearranges existing calls. Every existing assertion stays as it is, and the tests only grow.

@@ -119,11 +119,8 @@
 	{
 		StandInServer server = activated ();
 		StandInServer.Account account = server.account (settings ().getUdid ());
-		// Writes the stored preferences directly. The init call below makes AppSettings read them
-		// again, so asking for the password, with none stored, puts the login screen into input
-		// mode.
-		RuntimeEnvironment.getApplication ().getSharedPreferences ("MainPreferences", 0).edit ().putInt ("askPasswordAtStartup", AppSettings.ASK_PASSWORD_ON).putString ("password", "").commit ();
-		PreferencesManager.getInstance ().init (RuntimeEnvironment.getApplication (), settings ());
+		// Asking for the password, with none stored, puts the login screen into input mode.
+		askPasswordAtStartup ();
 
 		Intent loginIntent = start (null);
 		assertTrue (loginIntent.getBooleanExtra ("inputMode", false));
@@ -136,6 +133,22 @@
 		assertEquals (HtmlBrowserActivity.class.getName (), App.nextStarted (10000).getComponent ().getClassName ());
 		// The typed password is kept in the settings after a successful login.
 		assertEquals (account.pw, settings ().getPassword ());
+	}
+
+	@Test
+	public void explicitLoginWithAnEmptyPasswordShowsNoticeAndSendsNothing () throws Exception
+	{
+		StandInServer server = activated ();
+		askPasswordAtStartup ();
+		Intent loginIntent = start (null);
+		assertTrue (loginIntent.getBooleanExtra ("inputMode", false));
+		LoginActivity login = App.open (loginIntent);
+		// Counted after the screen opens, so only a post caused by the click would change it.
+		int logins = count (server, "/mobile/login.aspx");
+		((EditText) login.findViewById (Ids.loginPassword)).setText ("");
+		login.findViewById (Ids.loginSubmit).performClick ();
+		assertEquals ("User name and password are required.", shadowOf (dialog ()).getMessage ().toString ());
+		assertEquals (logins, count (server, "/mobile/login.aspx"));
 	}
 
 	@Test
@@ -248,6 +261,21 @@
 		// Each special character is percent-encoded (% as %25, space as %20, & as %26, = as %3D),
 		// and &ac= follows, so the next field starts intact.
 		assertTrue (body, body.contains ("&pw=50%25%20off%20%26%20a%3Db&ac="));
+		App.settle ();
+	}
+
+	@Test
+	public void plusSignsAndNonAsciiInThePasswordAreSentPercentEncoded () throws Exception
+	{
+		StandInServer server = activated ();
+		// A raw '+' would be read as a space by the server, and the accented letter must go out as
+		// its two UTF-8 bytes.
+		settings ().setPassword ("a+b \u00e9");
+		int logins = count (server, "/mobile/login.aspx");
+		App.open (start (null));
+		App.waitFor (() -> count (server, "/mobile/login.aspx") == logins + 1, 10000);
+		String body = server.requests ().get (server.requests ().size () - 1).body;
+		assertTrue (body, body.contains ("&pw=a%2Bb%20%C3%A9&ac="));
 		App.settle ();
 	}
 
@@ -317,6 +345,15 @@
 		}
 	}
 
+	/** Asks for the password at startup with none stored, so the next start opens the login screen in input mode. */
+	private static void askPasswordAtStartup ()
+	{
+		// Writes the stored preferences directly. The init call below makes AppSettings read them
+		// again.
+		RuntimeEnvironment.getApplication ().getSharedPreferences ("MainPreferences", 0).edit ().putInt ("askPasswordAtStartup", AppSettings.ASK_PASSWORD_ON).putString ("password", "").commit ();
+		PreferencesManager.getInstance ().init (RuntimeEnvironment.getApplication (), settings ());
+	}
+
 	/** The browser screen opened at a page, with the intent the app builds for it. */
 	private static Intent browserAt (String url)
 	{
